The front panel paints only the system LED. Every poll stores a status LED state, but nothing draws it, and the mode LED positions are declared yet never set or drawn. Pressing the mode button changes what the port LEDs mean, but the panel never shows which of the four modes (utilization, duplex, speed, port status) is active. It also gives no sign when the active mode has no data yet and the port LEDs still show an older reading. The panel should show the status LED and a labelled mode indicator, as a real switch front panel does.

Today `paintComponent` calls the superclass and draws one image: the system LED, chosen from `AppGlobals.systemLedImages` by the device's system status. `setData` copies `data.statusState` into the `statusState` field, but no code reads that field. The same goes for `statusLedX` and `statusLedY`: they hold 10 and 30 and are never used. The eight `mode0LedX` … `mode3LedY` fields are declared and never assigned, so they all stay 0. The blink images are loaded in the constructor but never drawn. Someone started laying out a status LED and a row of mode LEDs and stopped before painting them.

This matters because the mode button quietly changes what every port LED means. `actionPerformed` sets `mode` to the mode after the device's panel mode and calls `fill`. `fill` picks one of the four byte arrays and pushes its values into the port components. A green port LED can mean "high utilization", "full duplex", "fast" or "link up", and nothing on the panel says which. The status LED is worse off, because its state arrives with every poll and is then dropped.

There is a second gap in `fill`. If the array for the current mode is null, the loop never runs and the port components keep whatever the previous mode set. `fourthModeValues` is only filled when the update is a `PortModeUpdate`. So a panel in mode 3 that has received only plain updates shows port states left over from some other mode, with no sign that anything is wrong. An indicator for the active mode is the natural place to show this.

I'll paint the missing LEDs in `paintComponent`. The status LED goes at `statusLedX + offsetX, statusLedY`, the same way the system LED already uses `systemLedX + offsetX`, so a subclass that shifts the panel with `offsetX` shifts every LED together. The four mode LEDs form a column under the status LED. The constructor sets all four X positions to `statusLedX` and steps the Y positions 10 apart from `statusLedY`, giving 40, 50, 60 and 70. The LEDs are 5 high, so the last one ends at 75, just above the mode button, which sits at y 78. The column reads top to bottom as mode 0 to 3, next to the button that cycles through them. The port icons are laid out by `Node` and probably start well to the right of x 10 on a 700-wide panel. That still has to be checked against the running layout, since the labels reach some 40 pixels past the LEDs.

The status LED needs a mapping from the byte to an image. I'll keep the order the system LED images already use, 0 off, 1 green, 2 amber, and let the two blink images follow as 3 and 4. Those two images are loaded for no other reason. Any other value, including a negative byte, falls through to the off image. A garbled state then shows a dark LED instead of throwing, which matters because this runs in the paint path. I'll keep this in a small `ledImage` method next to `fill` rather than indexing an array. Indexing would throw exactly the out-of-range error the switch avoids. I'm not touching the existing system LED line; its indexing and the shared `AppGlobals` array stay as they are.

For the mode LEDs, the active one is the `mode` field, not `device.getPanelMode()`. `fill` uses the field, so the lit LED always names the mode whose data the port LEDs actually show. A LED that followed the device's mode could disagree with the ports on a panel that has not yet been clicked. The inactive modes draw the off image. The active mode draws green when its data exists and amber when its array is still null. Amber is the "this reading is stale" signal.

To avoid writing the four-way choice twice, I'll move the ternary out of `fill` into `modeValues(int)`, which returns the array for a given mode. `fill` calls it with `mode` and behaves exactly as before: same arrays, same null check, same loop bounds. The paint code calls it for the lit LED. I prefer this to a second copy of the ternary in `paintComponent`, because the two copies could drift apart.

Each LED gets a short white label to its right, drawn with a 9-point version of the current font. The baseline sits at the LED's bottom edge, so the text lines up with the LED. The labels are SYSTEM and STATUS for the two LEDs and UTIL, DUPLX, SPEED and PORT for the modes, following the class comment's order: utilization, duplex, speed, port status. The mode labels live in a static array indexed by mode number. A small `drawLabel` helper applies `offsetX` just as the LED drawing does. The helper sets the colour and font on the `Graphics` it is given. `paintComponent` has already called the superclass, and nothing after it in this method depends on the old colour.

Callers will notice the difference. `ConnectorPanel` and `FrontPanelView` both extend this class, and `ConnectorPanel` calls `super.paintComponent`, so both now show the status LED and the mode column. That is what I want. `setData`, `update` and `actionPerformed` already call `repaint()` after changing `statusState` or `mode`, so the new LEDs refresh with no further wiring. I only need to adjust their comments to say the status LED and mode LEDs follow. The class comment also gains a sentence about the mode column. No signature that other code uses changes. `isModeButton`, `update`, `setData` and `fill` keep their names and effects.

Two examples. First, a panel receives a plain `PanelUpdate` with `statusState` 2 and `firstModeValues` set, while `mode` is still the initial 3. Today the panel shows only the system LED. `fill` finds `fourthModeValues` null and leaves the ports alone, and the status state is ignored. With the change, the STATUS LED draws amber, and the PORT LED at y 70 draws amber because mode 3 has no data. UTIL, DUPLX and SPEED draw off. Second, the user presses the button and `device.getPanelMode()` returns 3. `mode` becomes 0, `fill` pushes `firstModeValues` into the ports, and the UTIL LED at y 40 turns green while PORT goes dark.

Edge cases. A `statusState` of 0 or anything outside 1–4 draws the off image. `offsetX` of 0 leaves every LED at its base position. A mode whose array is non-null but shorter than the number of ports still counts as present and draws green, because `fill` updates the ports it can reach. Since the loop runs over the four LED positions, indexing the label array by the loop counter stays in bounds.

A test should check that `modeValues` returns each of the four arrays for 0–3. It should also check that `fill` still leaves port states untouched when the current mode's array is null. For painting, the most useful check is that `ledImage` returns the off image for a negative byte and for 5, and the amber image for 2. An existing test that builds a `ConnectorPanel` through the view could also make sure painting it without any data does not throw.

@@ -13,7 +13,9 @@
 /**
  * A device's front panel: its system and status LEDs, its port icons and a mode button that
  * switches the port LEDs between the four modes of the LED data (0 utilization, 1 duplex,
- * 2 speed, 3 port status).
+ * 2 speed, 3 port status). A column of four labelled mode LEDs below the status LED shows
+ * which mode the port LEDs are in: the active one lights green, or amber while no poll has
+ * brought that mode's data yet.
  */
 public class SwitchFrontPanel extends Node implements ActionListener
 {
@@ -41,6 +43,7 @@
     int mode0LedX, mode0LedY, mode1LedX, mode1LedY, mode2LedX, mode2LedY, mode3LedX, mode3LedY;
     int portX, portY, portMargin, portGap;
     JButton modeButton = new JButton("Mode");
+    static final String[] MODE_LABELS = { "UTIL", "DUPLX", "SPEED", "PORT" };
 
     public SwitchFrontPanel(Device device, NodeKey key)
     {
@@ -63,6 +66,11 @@
         modeButton.setBounds(5, 78, 50, 12);
         modeButton.addActionListener(this);
         add(modeButton);
+        mode0LedX = mode1LedX = mode2LedX = mode3LedX = statusLedX;
+        mode0LedY = statusLedY + 10;
+        mode1LedY = mode0LedY + 10;
+        mode2LedY = mode1LedY + 10;
+        mode3LedY = mode2LedY + 10;
     }
 
     public boolean isModeButton(Component c)
@@ -77,7 +85,7 @@
         setData(state);
     }
 
-    /** Keeps the LED data of every mode and shows the current mode's port LEDs. */
+    /** Keeps the LED data of every mode and shows the current mode's port LEDs and the status LED. */
     public void setData(PanelUpdate data)
     {
         statusState = data.statusState;
@@ -90,7 +98,7 @@
         repaint();
     }
 
-    /** The mode button: the next mode of the device's panels. */
+    /** The mode button: the next mode of the device's panels; the mode LEDs follow. */
     public void actionPerformed(ActionEvent event)
     {
         mode = (device.getPanelMode() + 1) % 4;
@@ -99,10 +107,29 @@
         repaint();
     }
 
+    /** The LED data of the given mode, or null while no poll has brought it. */
+    byte[] modeValues(int m)
+    {
+        return m == 0 ? firstModeValues : m == 1 ? secondModeValues
+                : m == 2 ? thirdModeValues : fourthModeValues;
+    }
+
+    /** The image of a LED state: 0 off, 1 green, 2 amber, 3 green blinking, 4 amber blinking. */
+    Image ledImage(int state)
+    {
+        switch (state)
+        {
+            case 1: return ledOnImage;
+            case 2: return ledAmberImage;
+            case 3: return ledGreenBlinkImage;
+            case 4: return ledAmberBlinkImage;
+            default: return ledOffImage;
+        }
+    }
+
     void fill()
     {
-        byte[] values = mode == 0 ? firstModeValues : mode == 1 ? secondModeValues
-                : mode == 2 ? thirdModeValues : fourthModeValues;
+        byte[] values = modeValues(mode);
         for (int i = 0; values != null && i < values.length && i < components.length; i++)
             components[i].setPortState(values[i]);
     }
@@ -112,5 +139,24 @@
         super.paintComponent(g);
         PanelState state = device.getSystemStatus();
         g.drawImage(AppGlobals.systemLedImages[state == null ? 1 : state.ledIndex], systemLedX + offsetX, systemLedY, ledWidth, ledHeight, this);
+        drawLabel(g, "SYSTEM", systemLedX, systemLedY);
+        g.drawImage(ledImage(statusState), statusLedX + offsetX, statusLedY, ledWidth, ledHeight, this);
+        drawLabel(g, "STATUS", statusLedX, statusLedY);
+        int[] ledX = { mode0LedX, mode1LedX, mode2LedX, mode3LedX };
+        int[] ledY = { mode0LedY, mode1LedY, mode2LedY, mode3LedY };
+        for (int i = 0; i < ledX.length; i++)
+        {
+            Image image = i != mode ? ledOffImage : modeValues(i) == null ? ledAmberImage : ledOnImage;
+            g.drawImage(image, ledX[i] + offsetX, ledY[i], ledWidth, ledHeight, this);
+            drawLabel(g, MODE_LABELS[i], ledX[i], ledY[i]);
+        }
+    }
+
+    /** Writes a LED's label just right of the LED, level with its bottom edge. */
+    void drawLabel(Graphics g, String label, int x, int y)
+    {
+        g.setColor(Color.white);
+        g.setFont(g.getFont().deriveFont(9f));
+        g.drawString(label, x + offsetX + ledWidth + 4, y + ledHeight);
     }
 }
